The breath-sync parser drops bad input without saying so. A line that does not parse, or one too long for the line buffer, is discarded. Afterwards a caller only sees a smaller packet count. It cannot tell a short recording from a noisy serial link or a misbehaving microcontroller.

The parser should keep count, from the last reset, of how many lines it dropped as malformed and how many as too long. It should also report the total lines received. Blank lines should not count as errors. Existing results, raw data and averages must stay exactly as they are.

Right now `appendBuffer` collects bytes into a 1024-byte `buffer` until it sees a line feed (0x0A). It then turns the buffered bytes into a US-ASCII string and passes it to `convertStringToPacket`. A `null` result or a `NumberFormatException` means the line is thrown away. Only lines that parse go into `mPackets` and `mRawData`. When the buffer fills before a line feed arrives, the partial line is dropped as well. The rest of that line is then skipped through `mDiscardLine`.

Both drop paths are silent, and the in-code comment says so outright ("are silently dropped"). The only thing a caller can observe is `getPacketCount()`. The sync task checks that count and then computes averages. With no more information, a recording where half the lines were corrupted looks the same as a shorter clean one. That matters for averaged colour readings, because the averages are only as trustworthy as the fraction of data that actually made it through.

I want two counters kept next to `mPackets` and `mRawData`. One counts lines rejected as malformed and one counts lines rejected for overflowing the buffer. From these I derive a dropped-line total and a received-line total. Both counters are fields cleared in `reset()`. That matches how packets and raw data are already scoped: `reset()` is the one place that starts a fresh session, and the sync task calls it after each record. The comment on `reset()` has to mention the counts too.

I'm keeping the two causes separate rather than using one "errors" number because they point at different faults. A malformed line means garbled bytes or a firmware format change. An overlong line means a missing line feed, which usually points at framing loss on the link. A single combined getter would hide that difference. So I expose both plus the sum, which is the figure most callers will want.

The malformed count goes up in the branch that currently does nothing when `packet` is `null`. That branch already covers both ways a line can fail. One is a `null` return from the length guard: fewer than six fields, or a status or firmware field shorter than two characters. The other is a `NumberFormatException` from `Integer.valueOf` or `Integer.parseInt`, which `appendBuffer` turns into `packet = null`. I don't need to touch the parse code itself.

Blank lines need a decision. A bare CR LF becomes `"\r\n"`, which trims to an empty string, splits into one empty field and fails the length guard. Under a plain "count every null" rule it would be counted as malformed. An empty line carries no sample, though. Counting it would inflate the error figure for something like a keepalive or a doubled line ending. So before counting I check `packetString.trim().isEmpty()` and ignore blank lines completely. They still aren't added to the packets or raw data, as today. `String.isEmpty` and `trim` are standard library, so nothing new is needed.

The overlong count goes up in the `endIndex >= buffer.length` branch. That branch runs at most once per overlong line. If the triggering byte is not a line feed, `mDiscardLine` becomes true and every later byte up to and including the next line feed is skipped before the check can run again. If the triggering byte is the line feed itself, `mDiscardLine` becomes false and the next byte starts a new line with `endIndex` at 0. Either way, one line gives exactly one increment. So the counter can sit alongside the existing statements without any extra state.

The bounds need care. The buffer holds 1024 bytes, and a byte is stored only while `endIndex` is below 1024. A line of 1022 characters plus CR and LF is exactly 1024 bytes. The LF lands at index 1023, so the line is parsed normally. A line of 1023 characters plus CR fills the buffer. When its LF arrives, `endIndex` is 1024, the overflow branch runs, `b` is the line feed, and the line is counted as overlong with no discard state left behind. One consequence is that an overlong line is counted as soon as the overflow is detected, not when its line feed finally arrives. If a transfer stops in the middle of such a line, it is still counted. I think that's right, since its data is lost either way.

An example makes the difference concrete. Say `"$1,2,3,00,12,5\r\n$x,2,3,00,12,6\r\n\r\n"` is appended to a fresh parser. Today the first line parses, the second throws `NumberFormatException` on `"x"` and disappears, and the blank third line fails the length guard and disappears. Nothing records the second or third line. After the change `getPacketCount()` is still 1, `getRawData()` is still only the first line, and `getAverageRed()` is still 1.0. `getMalformedLineCount()` gives 1, `getOverlongLineCount()` gives 0, and `getReceivedLineCount()` gives 2 because the blank line is excluded.

A second example covers the overflow path. Append 1100 `'A'` bytes followed by `"\r\n$4,5,6,20,13,7\r\n"`. The first 1024 bytes fill the buffer. The 1025th `'A'` hits the overflow branch, so the overlong count becomes 1 and discarding starts. The remaining `'A'`s and the CR are skipped, and the LF ends the discard. The following packet then parses normally. The result is one packet, zero malformed lines, one overlong line and two received lines. Today the packet count would be the same 1, with no trace of the lost line.

The received-line total is derived as `getPacketCount()` plus the dropped total, so it can never disagree with the packet list. A separate counter could drift if a future branch forgot to update it. Deriving it also means `getPackets()`, `getPacketCount()`, `getRawData()` and the three averages keep their exact current behaviour. The existing tests on packet counts and raw data stay valid. The sync task and the calculator tester compile unchanged, since only getters are added and no existing signature moves.

Some comments become false and need fixing. The `buffer` field doc says a long line "is dropped"; it should say the line is also counted. The comment in the packet branch claims malformed lines are "silently dropped", which won't be true any more. The overflow-branch comment should mention the count. I'll also add a short paragraph to the class Javadoc explaining which lines are dropped, where each kind is counted and that blank lines are ignored. Without it, the new getters would be easy to misread.

A partial line still sitting in the buffer when a caller checks the counts has not failed yet, and no count should include it. The malformed counter only changes on a line feed, and the overlong counter only on real overflow, so that holds. The counters are plain `int`s, like `endIndex`. A session would need billions of bad lines to overflow them.

Tests should pin down several things. A non-numeric field counts as malformed. A line with fewer than six fields or a one-character status field also counts as malformed. A blank CR LF line counts as nothing. A line of exactly 1024 bytes including CR LF parses, while one byte more counts as overlong and leaves the parser in a clean state. A long line split across several `appendBuffer` calls is counted once. `reset()` sets every count back to zero. Raw data and packet counts must stay identical to today's for all of these inputs.

@@ -13,17 +13,25 @@
  * with a comma (",") and the last value in the string is
  * terminated with a carriage return and line feed.
  *
+ * Lines that cannot be used are dropped rather than reported as errors.
+ * A line that does not parse is counted by {@link #getMalformedLineCount()}
+ * and a line too long for the internal buffer by
+ * {@link #getOverlongLineCount()}; blank lines are ignored and not counted.
+ *
  */
 public class BreathSyncBTParser {
 
     /**
-     * Holds one line at a time; a line longer than 1024 bytes is dropped.
+     * Holds one line at a time; a line longer than 1024 bytes is dropped
+     * and counted in mOverlongLineCount.
      */
     private byte[] buffer;
     private int endIndex;
     private boolean mDiscardLine;
     private List<Packet> mPackets;
     private StringBuilder mRawData;
+    private int mMalformedLineCount;
+    private int mOverlongLineCount;
     private static final String CHAR_SET = "US-ASCII";
 
     /**
@@ -31,13 +39,16 @@
      */
     public void reset()
     {
-        // Discards any partial line and all collected packets and raw data.
+        // Discards any partial line, all collected packets and raw data, and
+        // clears the dropped line counts.
         buffer = new byte[1024];
         endIndex = 0;
         mDiscardLine = false;
 
         mPackets = new ArrayList<>();
         mRawData = new StringBuilder();
+        mMalformedLineCount = 0;
+        mOverlongLineCount = 0;
     }
 
     public BreathSyncBTParser(){
@@ -65,8 +76,10 @@
                 continue;
             }
             // Buffer full with no line feed: the partial line is dropped, and if this byte is not
-            // itself the line feed the rest of the line is skipped too.
+            // itself the line feed the rest of the line is skipped too. This branch runs once per
+            // overlong line, so the line is counted exactly once.
             if (endIndex >= buffer.length) {
+                mOverlongLineCount++;
                 endIndex = 0;
                 mDiscardLine = (b != 0x0A);
                 continue;
@@ -85,10 +98,13 @@
                     packet = null;
                 }
                 if (packet != null) {
-                    // Only lines that parse are counted and kept in raw data; malformed lines,
-                    // including those with a field that is not a number, are silently dropped.
+                    // Only lines that parse are kept as packets and in raw data.
                     mPackets.add(packet);
                     mRawData.append(packetString);
+                } else if (!packetString.trim().isEmpty()) {
+                    // Malformed lines, including those with a field that is not a number,
+                    // are dropped but counted. Blank lines carry no sample and are ignored.
+                    mMalformedLineCount++;
                 }
                 endIndex = 0;
             }
@@ -115,6 +131,39 @@
 
     public List<Packet> getPackets(){
         return mPackets;
+    }
+
+    /**
+     * Number of complete lines received since the last reset that could not
+     * be parsed into a packet, for example because a field is missing or is
+     * not a number. Blank lines are not included.
+     */
+    public int getMalformedLineCount() {
+        return mMalformedLineCount;
+    }
+
+    /**
+     * Number of lines since the last reset that were dropped because they did
+     * not fit into the line buffer before their line feed arrived.
+     */
+    public int getOverlongLineCount() {
+        return mOverlongLineCount;
+    }
+
+    /**
+     * Total number of lines dropped since the last reset, whether malformed
+     * or too long.
+     */
+    public int getDroppedLineCount() {
+        return mMalformedLineCount + mOverlongLineCount;
+    }
+
+    /**
+     * Total number of non-blank lines received since the last reset, whether
+     * they were kept as packets or dropped.
+     */
+    public int getReceivedLineCount() {
+        return getPacketCount() + getDroppedLineCount();
     }
 
     public float getAverageRed(){
